The sound manager tests cover each switch on its own but leave their interactions untested. Nothing checks that turning music back on while the app is paused keeps the track silent until the app resumes. Nothing checks that a track swapped in while music is off stays silent until music is on. Nothing checks that the music and effect switches leave each other alone. These are the cases a lifecycle or settings bug would break without any test noticing. Please add tests for these interactions, keeping every existing check as it is.

The test class has two cases today. The first drives the background player through the music flag, pause and resume, and track replacement. It shows that a replaced player reaches the END state, and that a track set while paused waits for a resume with music on. The second reaches into the private static soundpool field by reflection, wraps it in a ShadowSoundPool, prepares two effect ids and checks that playSound reaches the pool only when sound is on and the app is not paused. The reset hook turns music and sound back on and calls onResume after each test, so every test starts from a known state.

Several paths the manager probably has to guard are not exercised. The music flag can be turned back on while paused. In that order, the track set while paused is only checked with music off at the moment of resume. If setMusicOn(true) started the player without looking at the pause state, the current test would still pass, because there the music flag comes back after onResume. Replacement is only tested while music is on, or while paused. Replacing a track while music is simply off is a separate branch and is not covered. The two flags are never mixed either. No test shows that setSoundOn(false) leaves the background track playing, or that effects still fire while music is off. A shared "muted" shortcut would slip through.

I want these three gaps as three focused tests. Folding more steps into the long music test would make a failure harder to read. That test already runs through a dozen state changes, and a fourth player would blur which step broke. Separate tests also get the reset hook between them, so each starts with music and sound on and not paused.

The effect test builds its pool handle inline, and the new flag-independence test needs the same handle. Copying the three reflection lines would be the obvious move. I would rather pull them into a small static helper beside player() and call it from both effect tests. The existing test then reads the same, with its reflection moved into the helper. The helper keeps the order the existing test uses: it reads the field before prepareSounds is called, since the pool is probably created once when the class loads and is not rebuilt by preparation.

The first new test sets a track, pauses, and turns music off and on again. It asserts the track is not playing, then resumes and asserts it plays and loops. It also pauses twice and resumes twice. Under the new lines two onResume calls after two onPause calls are expected to bring the track back. A second onResume must leave it playing, not toggle it off. This holds whether the pause state is a plain boolean or a counter, though a boolean is probably how an activity lifecycle hook is written. It also relies on ShadowMediaPlayer accepting pause on a paused player and start on a started one, which it does.

The second test sets a first track, turns music off, then sets a second track. The first must reach END, the same way the existing test checks replacement. The second must not be playing. A pause and resume with music still off must not start it. Only setMusicOn(true) should, at which point it plays and loops. For example, take the sequence setBgMusic(first), setMusicOn(false), setBgMusic(second). The expected result is first in END and second.isPlaying() false. A manager that starts every newly set track unconditionally would give true and fail here. The looping assertion sits at the end, after music is on, so it does not depend on whether looping is set when the track is handed over or when it starts.

The third test prepares only id 3 for blood1 and sets a background track. Turning sound off must leave track.isPlaying() true. Then music goes off, the pool's record is cleared, and sound comes back on. playSound(3) must register blood1 as played while the track stays stopped. Under the present tests, a manager in which setSoundOn(false) also paused the music would pass everything. Under the new test that same manager fails on the first assertion after setSoundOn(false).

The reset hook already restores both flags and the pause state, so no new teardown is needed. Static state probably carries over between tests, since the manager's fields are static and the test runner reuses the class. The new tests deal with this by always installing their own track before asserting, so a leftover player from an earlier test cannot affect them. Each new player comes from the existing player() helper, so the media info provider is set the same way everywhere.

Nothing outside this test class changes. The manager's API is called exactly as the existing tests call it: setBgMusic, setMusicOn, setSoundOn, onPause, onResume, prepareSounds and playSound. The shadow calls are limited to isPlaying, isLooping, getState, clearPlayed and wasResourcePlayed. No import is added, because Field, SoundPool and ShadowSoundPool are already imported and the helper only moves their use. No existing assertion is removed or weakened. The effect test keeps every check, and only where it gets its pool changes.

@@ -30,6 +30,12 @@
 		return MediaPlayer.create(RuntimeEnvironment.getApplication(), R.raw.menu1);
 	}
 
+	private static ShadowSoundPool pool() throws Exception {
+		Field f = SoundManager.class.getDeclaredField("soundpool");
+		f.setAccessible(true);
+		return shadowOf((SoundPool) f.get(null));
+	}
+
 	@Test
 	public void backgroundMusicFollowsMusicFlagAndPause() {
 		MediaPlayer first = player(), second = player(), third = player();
@@ -58,10 +64,42 @@
 	}
 
 	@Test
+	public void musicTurnedOnWhilePausedWaitsForResume() {
+		MediaPlayer track = player();
+		setBgMusic(track);
+		onPause();
+		setMusicOn(false);
+		setMusicOn(true);
+		assertFalse(track.isPlaying());
+		onResume();
+		assertTrue(track.isPlaying() && track.isLooping());
+		// repeated lifecycle calls neither stack nor toggle playback
+		onPause();
+		onPause();
+		assertFalse(track.isPlaying());
+		onResume();
+		onResume();
+		assertTrue(track.isPlaying());
+	}
+
+	@Test
+	public void trackSetWhileMusicOffStaysSilentUntilMusicOn() {
+		MediaPlayer first = player(), second = player();
+		setBgMusic(first);
+		setMusicOn(false);
+		setBgMusic(second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertFalse(second.isPlaying());
+		onPause();
+		onResume();
+		assertFalse(second.isPlaying());
+		setMusicOn(true);
+		assertTrue(second.isPlaying() && second.isLooping());
+	}
+
+	@Test
 	public void effectsPlayOnlyWhenSoundOnAndNotPaused() throws Exception {
-		Field f = SoundManager.class.getDeclaredField("soundpool");
-		f.setAccessible(true);
-		ShadowSoundPool pool = shadowOf((SoundPool) f.get(null));
+		ShadowSoundPool pool = pool();
 		prepareSounds(RuntimeEnvironment.getApplication(), new int[] {3, 63},
 				new int[] {R.raw.blood1, R.raw.menu_click});
 		pool.clearPlayed();
@@ -83,4 +121,20 @@
 		playSound(3);
 		assertTrue(pool.wasResourcePlayed(R.raw.blood1));
 	}
+
+	@Test
+	public void musicAndSoundFlagsAreIndependent() throws Exception {
+		ShadowSoundPool pool = pool();
+		prepareSounds(RuntimeEnvironment.getApplication(), new int[] {3}, new int[] {R.raw.blood1});
+		MediaPlayer track = player();
+		setBgMusic(track);
+		setSoundOn(false);
+		assertTrue(track.isPlaying());
+		setMusicOn(false);
+		pool.clearPlayed();
+		setSoundOn(true);
+		playSound(3);
+		assertTrue(pool.wasResourcePlayed(R.raw.blood1));
+		assertFalse(track.isPlaying());
+	}
 }
